In the concurrent quota engine, each subject's date range for its trace span is built in two nearly identical stream pipelines that deduplicate and sort every date only to take the first one. The finished text is then put together separately inside the line task. This should become one clearly named step that picks the earliest start and latest end directly and yields the exact same span text and failures.

For every subject, doRun runs two streams over the subject's file infos. One maps to start dates, removes duplicates, sorts ascending by getTime and takes the first element. The other does the same with end dates and a reversed comparator. The two dates are kept only so that the pool task can format them with WTCDateUtils.toLocalDate in the request's zone, join them with a comma and write them as the CALCULATE_DATE_RANGER span entry. The calculation is therefore split between the submitting loop and the lambda. The min and max logic is duplicated, and distinct plus a full sort does more work than needed when only one extreme is wanted.

I want one private method that takes the subject and returns the finished date-range text. Inside it, a single Comparator on Date::getTime feeds Stream.min for the start dates and Stream.max for the end dates. The loop calls this method once per subject, and the lambda captures only the resulting string. I keep the text as a string rather than returning the two dates as a pair. The dates have no other use, so the string keeps the lambda smaller and puts the whole span-entry logic in one place. It is also simpler than extracting two separate min and max helpers, which would still leave the formatting duplicated for each date.

The behaviour has to stay the same. With an empty file-info list, Optional.get on the result of min or max still throws NoSuchElementException. It is still thrown on the thread running doRun, before anything is submitted for that subject, because the dates were already computed there. The formatting moves from the pool thread to the submitting thread. getRequest() and WTCDateUtils.toLocalDate should probably give the same result on either thread, since the old code already read getRequest() from inside the task. That is the only thing I would still confirm. Equal dates were collapsed by distinct before. Now min and max just return one of the equal values, which formats the same way. The comment above the streams must move onto the new method, including the note about NoSuchElementException. The comment on the lambda stays accurate. No new import is needed, because Comparator, Date, AttFileInfo and WTCDateUtils are already imported.

For example, take a subject with two file infos, one running from 1 Mar to 31 Mar and the other from 1 Jan to 31 Jan. The present lines sort the starts to 1 Jan, 1 Mar and take 1 Jan. They sort the ends descending to 31 Mar, 31 Jan and take 31 Mar, so the entry reads "YYYY-01-01,YYYY-03-31". The new method gets min of the starts, which is 1 Jan, and max of the ends, which is 31 Mar, and produces the identical text. A subject with a single file info from 5 Feb to 20 Feb yields "YYYY-02-05,YYYY-02-20" both ways.

A test should pin down the span text for overlapping, unordered and duplicate ranges. It should also check that an empty file-info list still fails with NoSuchElementException before any line is submitted.

@@ -133,26 +133,13 @@
         // entries while this thread is still inserting them.
         attPersonId2LineFutureMap = new ConcurrentHashMap<>(attSubjects.size());
         for(AttPersonRange attSubject: attSubjects){
-            // Finds the earliest start date across the subject's file infos: starts of 1 Mar and 1
-            // Jan give 1 Jan. An empty file-info list makes get() throw NoSuchElementException.
-            // Both dates are used only in the span's date-range entry.
-            Date minStartDate = attSubject.getAttFileInfoList().stream()
-                    .map(AttFileInfo::getStartDate)
-                    .distinct()
-                    .sorted(Comparator.comparing(Date::getTime))
-                    .findFirst().get();
-            // Finds the latest end date by sorting descending and taking the first.
-            Date maxEndDate = attSubject.getAttFileInfoList().stream()
-                    .map(AttFileInfo::getEndDate)
-                    .distinct()
-                    .sorted(Comparator.comparing(Date::getTime).reversed())
-                    .findFirst().get();
+            String dateRange = formatDateRange(attSubject);
             // Runs on a pool thread. The task builds and runs the line, removes its own map entry
             // so it can no longer be cancelled, adds its data-package report node, records the
             // outcome in a per-person span, and hands the line back to the completion service.
             Future<QuotaLine<T>> future = completionService.submit(TaskTracer.wrap(() -> {
                 try(Span lineSpan = TaskTracer.newSpan(CalcReportConstantsEnum.CALCULATE_PIPELINE.loadKDString() + "[" + attSubject.getPersonId() + "]")){
-                    lineSpan.info(CalcReportConstantsEnum.CALCULATE_DATE_RANGER.loadKDString(), WTCDateUtils.toLocalDate(minStartDate, getRequest().getZoneId()) + "," + WTCDateUtils.toLocalDate(maxEndDate, getRequest().getZoneId()));
+                    lineSpan.info(CalcReportConstantsEnum.CALCULATE_DATE_RANGER.loadKDString(), dateRange);
                     QuotaLine<T> line = makeLine(attSubject);
                     line.run();
                     attPersonId2LineFutureMap.remove(attSubject.getPersonId());
@@ -205,6 +192,23 @@
         storeLastDataPackage();
 
         waitStoreFinished();
+    }
+
+    /**
+     * Builds the span's date-range entry for one subject: the earliest start date and the latest
+     * end date across its file infos (starts of 1 Mar and 1 Jan give 1 Jan), as local dates in the
+     * request's zone joined by a comma. An empty file-info list makes get() throw
+     * NoSuchElementException.
+     */
+    private String formatDateRange(AttPersonRange attSubject) {
+        Comparator<Date> byTime = Comparator.comparing(Date::getTime);
+        Date minStartDate = attSubject.getAttFileInfoList().stream()
+                .map(AttFileInfo::getStartDate)
+                .min(byTime).get();
+        Date maxEndDate = attSubject.getAttFileInfoList().stream()
+                .map(AttFileInfo::getEndDate)
+                .max(byTime).get();
+        return WTCDateUtils.toLocalDate(minStartDate, getRequest().getZoneId()) + "," + WTCDateUtils.toLocalDate(maxEndDate, getRequest().getZoneId());
     }
 
     @Override
